Building an activation result today takes a bare instance plus one setter call per field, and nothing ties the outcome flag to the failure reason or the tokens. Every producer repeats the same four or five calls. A success can end up still carrying a reason, and a failure can carry stray tokens. I want a way to produce a complete, consistent success or failure result in a single call, so the two cases stay coherent in one place. The existing bean-style use, with no-argument construction and setters, must keep working unchanged.

The wrapper is a plain serializable bean with five private fields: authorizationToken, uniqueUserIdentifier, serverToken, operationResult and failureReason. It has no constructor of its own, so the implicit public no-argument one is the only way in. The getters return fields as stored, and the setters assign them. The comment in getAuthorizationToken says so directly: every field is filled through setters and stays null or false until its setter runs.

That leaves every producer of an activation result doing the same work by hand. A success needs new, then setOperationResult(true), setUniqueUserIdentifier, setAuthorizationToken and setServerToken. A failure needs new, setOperationResult(false) and setFailureReason. The comments already spell out the rule that links them: the reason only applies when operationResult is false, and setFailureReason stores its value "with no check against operationResult". The class documents that invariant but gives callers nothing that keeps it. Each call site has to know it and repeat it correctly.

The duplication I want to remove is that repeated setter sequence. The coupling between the flag and the reason is where the current shape is awkward. Since the class models exactly two outcomes, the natural fix is one entry point per outcome. I will add a static success taking the user identifier, the authorization token and the server token. I will add a static failure taking an OperationFailureReason. success always yields operationResult true and a null reason. failure always yields operationResult false, carries the given reason, and leaves all three tokens null.

Both factories would otherwise repeat five setter calls each. I will route them through one private static helper that takes all five values, creates a wrapper with the existing no-argument constructor, and fills it through the existing setters. The "filled through setters" story then stays true, and the knowledge of which fields exist sits in one place. If a field is ever added, only the helper and the call in each factory need to change.

I considered adding real constructors with arguments instead. That forces me to write an explicit public no-argument constructor, or existing `new ActivateResultWrapper()` calls and any framework that instantiates beans reflectively would break. A boolean-plus-reason constructor also reads badly at the call site, because `new ActivateResultWrapper(false, null, null, null, reason)` hides which case it is. Named static factories say the outcome in their name. They also leave the implicit constructor exactly where it is, so nothing that compiles today stops compiling.

I also considered making the setters police each other, for example having setOperationResult(true) clear failureReason. That would change results for callers who rely on today's behaviour. A caller who sets a reason and then flips the flag would suddenly see the reason vanish. The task is to simplify construction, not to change what the setters do, so they stay exactly as they are. I only add comments in setOperationResult and setFailureReason pointing out that they do not keep each other in step and that the factories do.

Take a success with identifier "u1", authorization token "a1" and server token "s1". Today the caller writes four setter calls after new. Afterwards, isOperationResult() returns true, the three token getters return "u1", "a1" and "s1", and getFailureReason() returns null only because nobody set it. With the new entry point, success("u1", "a1", "s1") yields the same getter values: true, "u1", "a1", "s1" and null. Here the null reason is guaranteed rather than incidental.

Take a failure with some reason r. Today that is new, setOperationResult(false) and setFailureReason(r). isOperationResult() returns false, getFailureReason() returns r, and the three token getters return null. failure(r) returns a wrapper with exactly those values. The difference is that the false flag is now set explicitly by the helper rather than left at its default, and that is now stated in the isOperationResult comment.

There are some edge cases. failure(null) is possible. I will store it as given, matching setFailureReason, which also accepts null without complaint. Rejecting it would add an exception path that the rest of the class does not have anywhere. success with null tokens is likewise stored as given, because the token setters do not validate either. The factories add no new checks; they only fix which fields get set together.

Several comments become incomplete or misleading once the factories exist, and I need to mend them. The class Javadoc says the object reflects the result of a "successful" activate invoke, yet it models both outcomes. I will keep that line and add a sentence pointing producers at the two factories while noting the setters remain. The getAuthorizationToken comment claims every field is filled through setters. That is still true, but it should say the factories do this too, and that a failure result leaves this token null. The getFailureReason comment says the reason "may be null on success". For factory-built successes it is always null, and I will say so. It must keep the note about OperationFailureReason versus the V2 OperationFailureReasons type, since that is unchanged.

The existing names are all untouched: fields, getters, setters and the toString override. The serialized form keeps the same five fields. The class declares no explicit stream identifier, so the computed one takes public members into account. If instances are ever exchanged between peers on different builds, that is worth checking before release. Callers that keep using new plus setters get identical behaviour, because no existing method body changes.

A test should pin down both factories completely. success("u1", "a1", "s1") must report isOperationResult() true, the three strings in their matching getters, and getFailureReason() null. failure(r) must report false, r, and null for all three tokens. A third case should confirm that the plain no-argument construction still starts with false and all-null fields. That guards against anyone later turning the helper into something that changes the defaults. failure(null) should also be covered, yielding false with a null reason and no exception, so the lenient behaviour is deliberate rather than accidental.

Finally, the helper is private, so it is not part of the class's surface and its parameter order can change freely later. Keeping it private also means producers cannot rebuild the inconsistent combinations through it. Only the two named outcomes are exposed, and the setters remain for anyone who genuinely needs field-by-field control.

@@ -6,6 +6,10 @@
  * 
  * specific object used for reflecting result of successful activate method invoke
  * 
+ * Producers should build a complete result in one call through {@link #success(String, String, String)} or
+ * {@link #failure(OperationFailureReason)}, which keep the operation result, the tokens and the failure reason
+ * consistent with each other. The no-argument constructor and the setters remain available for field-by-field use.
+ * 
  *
  */
 public class ActivateResultWrapper implements Serializable {
@@ -36,13 +40,54 @@
     private OperationFailureReason failureReason;
 
     /**
+     * builds the wrapper for an activation that succeeded
+     * 
+     * @param uniqueUserIdentifier
+     *            is the unique identifier of the user that has been successfully created
+     * @param authorizationToken
+     *            is the token of current login session
+     * @param serverToken
+     *            is the Token Manager token that represent the authentication token that has been obtained from the Manager
+     * @return a wrapper whose operation result is {@code true} and whose failure reason is {@code null}
+     */
+    public static ActivateResultWrapper success(String uniqueUserIdentifier, String authorizationToken, String serverToken) {
+	return create(true, uniqueUserIdentifier, authorizationToken, serverToken, null);
+    }
+
+    /**
+     * builds the wrapper for an activation that failed
+     * 
+     * @param failureReason
+     *            describes the reason of the failure
+     * @return a wrapper whose operation result is {@code false}, carrying the given reason and no tokens
+     */
+    public static ActivateResultWrapper failure(OperationFailureReason failureReason) {
+	return create(false, null, null, null, failureReason);
+    }
+
+    /**
+     * fills a new wrapper through its setters, so both factory methods set every field in one place
+     */
+    private static ActivateResultWrapper create(boolean operationResult, String uniqueUserIdentifier,
+	    String authorizationToken, String serverToken, OperationFailureReason failureReason) {
+	final ActivateResultWrapper wrapper = new ActivateResultWrapper();
+	wrapper.setOperationResult(operationResult);
+	wrapper.setUniqueUserIdentifier(uniqueUserIdentifier);
+	wrapper.setAuthorizationToken(authorizationToken);
+	wrapper.setServerToken(serverToken);
+	wrapper.setFailureReason(failureReason);
+	return wrapper;
+    }
+
+    /**
      * method that returns the authorization token. It is to be used for next invocations of services.
      * 
      * @return string that represents the authorization token of current login session
      */
     public String getAuthorizationToken() {
-	// There is no constructor taking values, so every field is filled through setters. Each field
-	// stays null or false until its setter runs.
+	// There is no constructor taking values, so every field is filled through setters, either by the
+	// caller or by the success and failure factory methods. On a wrapper built with new, each field
+	// stays null or false until its setter runs; a wrapper built by failure leaves this token null.
 	return authorizationToken;
     }
 
@@ -102,7 +147,8 @@
      */
     public boolean isOperationResult() {
 	// This is false by default, so a wrapper whose result was never set counts as a failed
-	// activation.
+	// activation. The success factory sets it to true and the failure factory sets it to false
+	// explicitly.
 	return operationResult;
     }
 
@@ -113,6 +159,7 @@
      *            is {@code true} if the operation succeeded and {@code false} otherwise
      */
     public void setOperationResult(boolean operationResult) {
+	// Leaves failureReason untouched; a reason set earlier stays even if this becomes true.
 	this.operationResult = operationResult;
     }
 
@@ -120,7 +167,8 @@
      * @return the failure reason
      */
     public OperationFailureReason getFailureReason() {
-	// This may be null on success, because the reason only applies when operationResult is false.
+	// This is always null on a wrapper built by success, and may be null on one filled through
+	// setters, because the reason only applies when operationResult is false.
 	// The type is OperationFailureReason from this package, not the OperationFailureReasons used
 	// by the V2 wrappers, so values do not carry across.
 	return failureReason;
@@ -131,7 +179,8 @@
      *            the failure reason to set
      */
     public void setFailureReason(OperationFailureReason failureReason) {
-	// Stored as given, with no check against operationResult.
+	// Stored as given, with no check against operationResult. Only the factory methods keep the two
+	// in step, so callers that use the setters must set both themselves.
 	this.failureReason = failureReason;
     }
 
